The printer command builder remembers text styles (bold, font select, double width, double height, underline) between calls and resends them every time any style changes, but there is no single way to turn them all off. Clearing everything takes several separate reset calls, and the font bit can only be cleared through font selection. Worse, the printer reset command initialises the printer while the remembered styles stay set, so the next style call quietly brings old styles back. We want one call that clears every text style, and printer reset should forget remembered styles too.

The class keeps two ints, _MojiModeParam and _KanjiModeParam, and every style method changes only its own bits before sending the whole byte after 1B 21 and, for the scaling and underline methods, after 1C 21 as well. The field comment says _MojiModeParam starts at 0 and keeps its bits between calls. That is deliberate: it lets bold and underline coexist. The cost is that the state only ever goes back to zero one bit at a time, through whichever method owns that bit.

To return to plain text today a caller has to combine several calls. Take bold, then getWideHeightCommand(2, 2), then underline with 1 dot. _MojiModeParam is 0x08 | 0x20 | 0x10 | 0x80 = 0xB8 and _KanjiModeParam is 0x04 | 0x08 | 0x80 = 0x8C. Clearing that means getResetBold_DoubleStrikeCommand (1B 21 B0), then getScaleResetCommand (1B 21 80 1C 21 80), then getResetUnderlineCommand (1B 21 00 1C 21 00). That is three calls and fifteen bytes, and the caller must know which bits are set. If font select was turned on, a fourth call, getFontTypefaceSelectionCommand(0), is needed, because nothing else clears 0x01. The comment in getScaleResetCommand even says that bold, font and underline stay set.

The second gap is more serious. getPrinterResetCommand sends 1B 40, the initialise command, which probably returns the printer's print modes to their defaults. The tracked ints are left as they were. So after bold, a printer reset and then getUnderlineCommand(1), the class sends 1B 21 88 1C 21 80. That turns bold back on even though the printer had just dropped it. The tracked state and the printer disagree, and the class itself causes it.

I want to handle both with one idea: the tracked style state can be cleared as a whole. I will add getResetTextStyleCommand, which sets both ints to 0 and returns 1B 21 00 1C 21 00. It uses the same six-byte layout that getWideHeightCommand and getUnderlineCommand already send, so the printer receives only command forms it already gets from this class. For the example above, one call now gives 1B 21 00 1C 21 00 and leaves both ints at 0. That is the same final bytes the three-call sequence ends with, and it also clears the font bit.

For the printer reset, getPrinterResetCommand will zero both ints next to building its command. The returned bytes stay exactly 1B 40. Only the remembered state changes. In the same bold, reset, underline sequence, the underline call now sends 1B 21 80 1C 21 80, which matches what the printer should be doing. A caller would notice this: any style set before a printer reset is no longer resent afterwards. That is the point of the change, and it belongs in the task.

I considered a different route. I could have given getScaleResetCommand or getWideHeightCommand(1, 1) the job of clearing everything. But getScaleResetCommand is documented, and its name says it resets scaling only. Callers that reset scale while keeping bold would break. A separate method keeps each existing result unchanged. I also considered sending 1B 40 from the new method. That would reset far more than text styles: alignment, line spacing, code tables and the international character set would all be lost. The new method sends only the two mode commands the class already owns.

Some settings are not part of the tracked bits and stay as they are: alternate colour (1B 72), rotation and the 180-degree turn (1B 7B, 1B 56), and alignment. The method comment will say so, so nobody expects a full printer reset from it. The new method declares no exception, because nothing in it can fail. It is a public method on the class. It is probably not on IPrinterDirectIOCommands yet, so whether the service reaches it through the interface still has to be checked. The service builds the command object directly, so adding a method breaks nothing there.

The comments need to stay true. The class header says every style is sent again until some call clears it, so it should mention the one-step reset and the printer reset. The field comments say _MojiModeParam keeps its bits between calls and that _KanjiModeParam is updated together with _MojiModeParam by the scaling and underline methods, so both need the two resets added. The getScaleResetCommand comment should point to the new method for clearing the bits it leaves alone.

A test should pin down several things. After bold, double width, double height, underline and font select, getResetTextStyleCommand returns exactly 1B 21 00 1C 21 00. A following getBold_DoubleStrikeCommand then returns 1B 21 08, which shows that no old bits come back. getPrinterResetCommand still returns exactly 1B 40. After bold and a printer reset, getUnderlineCommand(1) returns 1B 21 80 1C 21 80 rather than 1B 21 88 1C 21 80. Calling the new reset from an empty state gives the same six bytes and changes nothing else.

@@ -3,7 +3,9 @@
  * CBM_PrintDataByteArray prefixes, and returns null for the commands it does not produce. Two mode
  * bytes hold text-style bits shared across calls. The bold, font, scaling, underline and
  * width/height methods each change only their own bits and then emit the whole byte, so every
- * style set by an earlier call is sent again until some call clears it. Bitmap printing runs
+ * style set by an earlier call is sent again until some call clears it. getResetTextStyleCommand
+ * clears all of those bits in one step, and getPrinterResetCommand clears them too because 1B 40
+ * returns the printer to its default print modes. Bitmap printing runs
  * through getPrintBitmapCommand, which has makeBitmapImageData regroup a row-major 1-bit image
  * into 8-row slices of column bytes and then frames each slice with a header and a feed.
  */
@@ -20,12 +22,14 @@
     private CurrentPrinterSetting currentSettingsRef = null;
     /**
      * Style bits sent as the third byte of 1B 21: 0x01 font select, 0x08 bold, 0x10 double height,
-     * 0x20 double width, 0x80 underline. It starts at 0 and keeps its bits between calls.
+     * 0x20 double width, 0x80 underline. It starts at 0 and keeps its bits between calls until the
+     * text style reset or the printer reset sets it back to 0.
      */
     private int _MojiModeParam = 0;
     /**
      * Matching style bits sent after 1C 21: 0x04 double width, 0x08 double height, 0x80 underline.
-     * It is updated together with _MojiModeParam by the scaling and underline methods.
+     * It is updated together with _MojiModeParam by the scaling and underline methods, and both
+     * return to 0 together on the text style reset or the printer reset.
      */
     private int _KanjiModeParam = 0;
 
@@ -114,8 +118,8 @@
     public byte[] getScaleResetCommand() {
         try {
             // Width 1 and height 1 clear only the double-width and double-height bits, so bold,
-            // font and underline bits stay set. getWideHeightCommand never throws, so the catch
-            // path is not reached in practice.
+            // font and underline bits stay set; getResetTextStyleCommand clears those as well.
+            // getWideHeightCommand never throws, so the catch path is not reached in practice.
             return this.getWideHeightCommand(1, 1);
         } catch (JposException ignored) {
         }
@@ -447,6 +451,11 @@
         // Round-tripping through String leaves 1B 40 unchanged in ASCII-compatible default
         // charsets.
         String lCmd = new String(cmdBytes);
+        // 1B 40 initialises the printer, which returns its print modes to the defaults, so the
+        // tracked style bits are cleared to match. Otherwise the next style call would send back
+        // bits the printer no longer has set.
+        _MojiModeParam = 0;
+        _KanjiModeParam = 0;
         return lCmd.getBytes();
     }
 
@@ -548,6 +557,28 @@
         return getUnderlineCommand(0);
     }
 
+    /**
+     * Clears every style bit tracked in both mode bytes at once and sends 1B 21 00 1C 21 00, so
+     * bold, font select, double width, double height and underline all end together. Alternate
+     * color, rotation, the 180-degree turn and alignment are separate commands and stay as they
+     * are.
+     */
+    public byte[] getResetTextStyleCommand() {
+    	_MojiModeParam = 0;
+    	_KanjiModeParam = 0;
+
+        byte[] codeFONT = {
+        		0x1B,
+        		0x21,
+        		(byte) _MojiModeParam,			// All styles off
+        		0x1C,
+        		0x21,
+        		(byte) _KanjiModeParam			// All styles off
+        };
+
+        return codeFONT;
+    }
+
     public byte[] cancelPrint_PageModeCommand() {
         byte[] cancelCmd = {(byte) 0x18};
         // A single 0x18 byte, passed through String and back.
